Bean-backed vocabulary properties always report that they can be profiled and that they can be used to sort. A BeanInfo author has no way to say otherwise, although the same descriptor already controls whether a property is queryable, read-only or directly editable. Properties such as large text fields or internal flags therefore show up as sortable and profilable in the authoring tools. BeanInfo authors should be able to turn either capability off per property with the descriptor attributes "ibmpzn.isProfilable" and "ibmpzn.isAllowedInSort". Properties that do not set these attributes must behave exactly as they do today.

Today `isPropertyProfilable()` and `isAllowedInSort()` are hard-wired to return `true`. Other methods of the class take their behaviour from attributes on the `PropertyDescriptor`. `isPropertyQueryable()` reads "ibmwcp.isSupportedInWhereClause", `isPrimaryKey()` reads "ibm-ws-studio-primary-key", and `isDirectEditAllowed()` reads "ibmpzn.forceDirectEdit". Profiling and sorting, like the hard-wired `isDynamic()` and `isImplied()`, are capabilities a BeanInfo cannot influence, so the gap comes from the fixed return values and not from any missing data.

I want to extend the existing mechanism. Each property gets one optional descriptor attribute that defaults to the current answer. I name them "ibmpzn.isProfilable" and "ibmpzn.isAllowedInSort", in line with the "ibmpzn." prefix the class already uses for its own attributes. I expose the keys as public constants so BeanInfo classes can refer to them instead of retyping the strings. These are opt-out flags: with no attribute the answer stays `true`, so every existing BeanInfo and every property built by `BeanInfoVocabularyProvider` keeps its current behaviour.

The obvious shortcut is to copy the expression from `isPropertyQueryable()`: `val == null || (val instanceof Boolean && ...)`. That expression turns any non-Boolean value into `false`, so a BeanInfo that writes the string "true" would silently disable the feature it meant to keep. `isDirectEditAllowed()` already accepts a string "true" in any case, so both forms are in use in this file. I want a small private helper that reads an attribute with a default. It uses a Boolean as is, accepts "true" or "false" in any case after trimming, and falls back to the default for anything else, including an absent attribute. Unrecognised text such as "no" then leaves the capability on, matching the current always-true behaviour instead of guessing.

I deliberately do not move `isPropertyQueryable()` or `isPrimaryKey()` onto the new helper. Their handling of string values would change: "true" currently yields `false` for both. The task asks for no such difference, and read-only status depends on `isPrimaryKey()`. Keeping the helper private avoids creating a new overridable hook that subclasses might collide with.

Some examples. Take a descriptor with "ibmpzn.isProfilable" set to `Boolean.FALSE`. `isPropertyProfilable()` returns `true` today and `false` afterwards. If the value is the string "FALSE", the result is also `false` afterwards, because the comparison ignores case. A descriptor with "ibmpzn.isAllowedInSort" set to " true " gives `true` both before and after, since surrounding whitespace is trimmed. A descriptor with neither attribute gives `true` for both methods before and after.

The debug output of `toString()` lists the dynamic, implied, queryable and read-only flags but not these two. Once they can vary per property, being able to see them in a trace matters, so I add both to the string after `isReadOnly`. This only adds text just before the closing bracket of the debug string, and nothing should parse it. The existing fields keep their order. The Javadoc of `isPropertyProfilable()` needs a sentence about the attribute and its default. `isAllowedInSort()` has no Javadoc yet, so I give it one describing the same contract.

Edge cases: a non-String, non-Boolean attribute value, for example an Integer 0, goes through `toString()`. "0" is neither "true" nor "false", so the default applies. Null values are handled the same way as an absent attribute because `getValue` returns null for both. Nothing here touches `getType()`, class loading or the allowed-values handling.

A test should build a `PropertyDescriptor` for a simple bean and call `setValue` on it with each of these: `Boolean.FALSE`, `Boolean.TRUE`, "False", " true ", "no", and no attribute at all. It should assert that `isPropertyProfilable()` and `isAllowedInSort()` return false, true, false, true, true and true respectively. It should also check that `isPropertyQueryable()` still returns `false` for the string "true" on "ibmwcp.isSupportedInWhereClause", which pins down that the older attributes keep their semantics.

@@ -47,6 +47,18 @@
      * The property type of the property
      */
     private IValueType _propertyType;
+
+    /**
+     * Descriptor attribute that disables profiling of the property when set to false.
+     * A Boolean or a String of "true" or "false" is accepted; when absent the property is profilable.
+     */
+    public final static String PROFILABLE_ATTRIBUTE = "ibmpzn.isProfilable";
+
+    /**
+     * Descriptor attribute that disables sorting on the property when set to false.
+     * A Boolean or a String of "true" or "false" is accepted; when absent the property is sortable.
+     */
+    public final static String ALLOWED_IN_SORT_ATTRIBUTE = "ibmpzn.isAllowedInSort";
 
     ////////////////////////////
     // Constructors
@@ -189,13 +201,14 @@
 
     /**
      * <p>
-     * Returns a value that indicates whether the property can be profiled.
+     * Returns a value that indicates whether the property can be profiled. The descriptor
+     * attribute {@link #PROFILABLE_ATTRIBUTE} can turn profiling off; by default it is on.
      * </p>
      * 
      * @return a value indicating whether the property can be profiled.
      */
     public boolean isPropertyProfilable() {
-        return true;
+        return getBooleanAttribute(PROFILABLE_ATTRIBUTE, true);
     }
 
     public boolean isDynamic() {
@@ -206,8 +219,17 @@
         return true;
     }
 
+    /**
+     * <p>
+     * Returns a value that indicates whether the property can be used to sort results. The
+     * descriptor attribute {@link #ALLOWED_IN_SORT_ATTRIBUTE} can turn sorting off; by default
+     * it is on.
+     * </p>
+     * 
+     * @return a value indicating whether the property can be used in a sort.
+     */
     public boolean isAllowedInSort() {
-        return true;
+        return getBooleanAttribute(ALLOWED_IN_SORT_ATTRIBUTE, true);
     }
 
     public boolean isDirectEditAllowed() {
@@ -239,6 +261,28 @@
         return val == null || (val instanceof Boolean && ((Boolean) val).booleanValue());
     }
     
+    /**
+     * Reads a boolean attribute from the property descriptor. A Boolean value is used as is, a
+     * String of "true" or "false" is accepted in any case, and anything else, including an
+     * absent attribute, yields the given default.
+     */
+    private boolean getBooleanAttribute(String attributeName, boolean defaultValue) {
+        Object val = _propertyDescriptor.getValue(attributeName);
+        if (val instanceof Boolean) {
+            return ((Boolean) val).booleanValue();
+        }
+        if (val != null) {
+            String text = val.toString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     ////////////////////////////
     // Overrides of Object
     ////////////////////////////
@@ -258,6 +302,8 @@
         sb.append(" isImplied=" + isImplied());
         sb.append(" isPropertyQuantifiable=" + isPropertyQueryable());
         sb.append(" isReadOnly=" + isReadOnly());
+        sb.append(" isPropertyProfilable=" + isPropertyProfilable());
+        sb.append(" isAllowedInSort=" + isAllowedInSort());
         sb.append("]");
 
         return sb.toString();
